A package entry meant for comparison carries its price only as raw text, so anyone who wants to sort entries or show a price gap must parse that text first. Comparing the strings directly gives wrong answers: "120" sorts before "99".

Let an entry give its price as an exact decimal number, tell how much more or less it costs than another entry, and offer a cheapest-first ordering. A missing or unreadable price must never fail or count as free: it yields no amount and no difference, and it sorts last. The JSON mapping and the parcel layout must stay as they are.

The class exists so that packages can be compared, yet the one value that people compare first, the price, is only available as priceInCompare, a String?. That suits Gson and the parcel, but it gives callers nothing they can order or subtract. Each caller that needs a number has to parse the text and decide alone what to do with null or malformed input.

The trap is that strings do compare, only by character. Take two entries whose priceInCompare values are "99" and "120". Sorting on the property as it stands puts "120" first, because '1' is smaller than '9', so the dearer package looks like the cheaper one. Nothing throws, and the result even looks right whenever both prices have the same number of digits, which makes the mistake easy to miss.

I could change the type of priceInCompare to a number, but that breaks too much. The property is mapped to the "price" key, and an unexpected text there would then probably fail the parsing of the whole entry. The parcel format is positional and its comment relies on every field being a String. ComparePackage writes this entry with writeToParcel and rebuilds it through CREATOR.createFromParcel, so both sides of that exchange should keep working on the same strings. The raw text therefore stays as it is, and the number is derived from it.

The derived value is priceAmount, a BigDecimal? with only a getter. Without a backing field, Gson's reflection finds nothing new to read or write, and because it is not a constructor parameter, the generated data class methods ignore it as well. A lazy delegate would add a field to the object, which is exactly what I want to avoid here, and parsing a short string on demand is cheap. I choose BigDecimal over Double because prices are decimal amounts, and a difference such as 10.10 minus 9.90 should be exactly 0.20.

Parsing trims the text and then calls toBigDecimalOrNull, so " 99 " gives 99, while null, an empty string and "free" all give null. The harder case is "1,200". Removing the comma would be right if it groups thousands, but it would turn "12,50" into 1250 where the comma is a decimal mark. The code holds no hint about which convention the data follows, so I treat such text as unreadable instead of guessing. If the server does send grouped prices, that has to be checked and handled as a separate decision.

On top of the amount I add priceDifferenceFrom, which subtracts the other entry's amount from this one's. For "99" against "120" it returns -21, and in the opposite direction it returns 21. If either amount is null, the result is null, because treating an unknown price as zero would make that package look like the best offer. One detail deserves a comment: BigDecimal keeps its scale, so "99" against "99.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should look at the sign of the result.

For ordering I add BY_PRICE to the companion, built with compareBy and nullsLast. With the values "120", null and "99", sorting by it gives "99", "120" and then the entry without a price. Implementing Comparable on the class would be the other option, but then entries with equal prices and different contents would compare as 0 while equals says they differ, and price would become the one natural order of a package. A named comparator keeps that choice with the caller. It also treats "99" and "99.00" as the same price, because BigDecimal's compareTo ignores scale.

The companion is also the parcel CREATOR, and one more property in it does not affect createFromParcel or newArray. Since writeToParcel warns that any new field must be mirrored on the reading side, its comment should say that the derived amount is deliberately not written. Otherwise the next reader may take its absence for an omission. The header comment and the price parameter deserve a short pointer to the numeric view too, so that nobody sorts on the raw text.

Tests should pin the "99" and "120" pair in both directions, for the ordering as well as for the difference. They should also cover null, blank, "free" and "1,200" as unreadable prices that sort last and yield a null difference, and "99" against "99.00" as equal in the ordering. A parcel round trip that keeps all strings, including a price with surrounding spaces, would confirm that only the derived amount is trimmed. A Gson serialisation check should show that no key for the amount appears.

@@ -1,13 +1,16 @@
 /*
  * Holds one package entry as nullable strings, with each property mapped to a JSON key by the
  * aliased SerializedName annotation. Parcelable support lets the entry travel between Android
- * components: writeToParcel flattens the ten fields and CREATOR rebuilds them.
+ * components: writeToParcel flattens the ten fields and CREATOR rebuilds them. For comparing
+ * packages by price, priceAmount, priceDifferenceFrom and BY_PRICE read the price text as a
+ * decimal number.
  */
 package com.norterio.common.core.domain.packages.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as yq9
+import java.math.BigDecimal
 
 data class PackageInCompare(
     @yq9("badge")
@@ -20,6 +23,8 @@
     val packageNameInCompare: String?,
     @yq9("pkgcode")
     val pkgCodeInCompare: String?,
+    // Raw text as received. Strings order by character ("120" before "99"), so compare prices
+    // through priceAmount or BY_PRICE instead.
     @yq9("price")
     val priceInCompare: String?,
     @yq9("serviceName")
@@ -35,7 +40,8 @@
     /**
      * Fields are written positionally with no keys, so this order is the parcel format. Any
      * reorder or new field must be mirrored in createFromParcel, or values silently land in the
-     * wrong properties, since every field is a String.
+     * wrong properties, since every field is a String. priceAmount is derived from
+     * priceInCompare, so it is deliberately not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(badgeInCompare)
@@ -52,6 +58,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The price as an exact decimal number, or null when priceInCompare is null, blank or not a
+     * plain number. Text with a comma, such as "1,200", also gives null, because the comma may
+     * be a grouping sign or a decimal mark. There is no backing field, so Gson does not see
+     * this property.
+     */
+    val priceAmount: BigDecimal?
+        get() = priceInCompare?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * How much more this package costs than the other one; negative when this one is cheaper.
+     * Null when either price is unreadable, so that an unknown price never counts as free.
+     * Check the sign of the result, not equality with BigDecimal.ZERO: "99" against "99.00"
+     * gives 0.00.
+     */
+    fun priceDifferenceFrom(other: PackageInCompare): BigDecimal? {
+        val ownAmount = priceAmount ?: return null
+        val otherAmount = other.priceAmount ?: return null
+        return ownAmount - otherAmount
     }
 
     companion object CREATOR : Parcelable.Creator<PackageInCompare> {
@@ -78,5 +105,13 @@
         override fun newArray(size: Int): Array<PackageInCompare?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders packages from the cheapest to the dearest by priceAmount. Packages without a
+         * readable price come last and are equal to each other in this order, as are prices that
+         * differ only in trailing zeros.
+         */
+        val BY_PRICE: Comparator<PackageInCompare> =
+            compareBy<PackageInCompare, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
     }
 }
